When the weight unit is stone, the goal text on the weight history screen can show an impossible weight. A goal just below a full stone, such as 11 stone 13.97 pounds, reads as 11 stone and 14 pounds, although 14 pounds make up a stone. Users should see 12 stone and 0 pounds instead. The pounds in the goal text must never reach 14, and every other stone goal must keep the text it has today. The goal weight passed to the chart must not change. A goal that nobody would write that way makes the screen look unreliable.

In the "st" branch, onChanged asks UnitConverter.toStonePoundsFloat for the two parts of the goal and formats each one separately with DecimalFormat("#.#"). That pattern keeps at most one decimal, so the formatter rounds the pounds at the very last moment, when the string is assembled. At that point nothing relates the rounded pounds to the stones any more. Any pounds value that lies below 14 but rounds up to 14 is therefore printed as 14, next to a stone count that is one too low.

Suppose the converter returns 11 and 13.97. The present lines format these as 11 and 14, so tv_goal shows 11 stone and 14 pounds. With the new lines, 13.97 is first rounded to 14.0, which reaches the size of a stone. The stone part becomes 12, the pounds become 0, and the text shows 12 and 0. For 11 and 13.94 the rounded pounds are 13.9, so there is no carry and the text shows 11 and 13.9 both before and after.

The order of the steps is what matters: round the pounds to the displayed precision, compare with 14, carry if needed, and only then format. Comparing the raw pounds with 14 would not help, because 13.97 is still below 14 before rounding. Rounding down instead would avoid the impossible value, but it would also change goals that display correctly now, for instance 4.27 pounds, which shows as 4.3. Rounding the goal weight before the conversion is no better, because a round value in the stored unit is not a round number of pounds. It could also leak into the value that goes to the chart.

The rounding has to agree with what DecimalFormat does, or other goals would shift by a tenth. DecimalFormat rounds half to even by default, and kotlin.math.round also resolves ties to the even integer. I multiply the pounds by ten, round and divide by ten, so 9.25 pounds becomes 9.2, which is what the formatter gives today. I convert the parts to Double before this step. A Float converts to Double exactly, and the small multiplication by ten does not blur a tie. DecimalFormat then receives a value that already has one decimal, so it has nothing left to round up.

I put this in a private function, formatStonePounds, which returns both numbers with their unit texts. The branch then only adds the def_goal prefix, and the order of words and spaces stays as it is. The constants 14.0 and 10.0 get names in a private companion object, because both numbers are otherwise easy to misread next to the "#.#" pattern. The comment in the branch speaks only of formatting each part, so it needs to mention the carry, and so does the description at the top.

The carry adds one to the stone part, which assumes that the converter returns whole stones there and the remaining pounds in the second element. The name and the use of the two elements suggest this, but it should still be checked in UnitConverter. If the converter itself ever hands back exactly 14 pounds, the new comparison handles that too, because it uses greater than or equal. The goalWeight value is only read in this branch, and the branch for other units does not go through the new function.

WeightHistoryFragment registers UnitChangeObserver on the live data for the weight unit, and since neither the constructor nor onChanged gets a new signature, that registration keeps working. A test should pin down the text for parts of 11 and 13.97, which must give 12 and 0, and for 11 and 13.94, which must give 11 and 13.9. A whole value such as 11 and 4.0 should still show 4 without a decimal, and a tie such as 9.25 should still show 9.2.

@@ -2,7 +2,8 @@
  * Applies a new weight unit across the weight history screen and ignores a null unit. It stores
  * the unit label on the fragment and passes the unit and label to the compressed chart helper and
  * the list adapter. It also rewrites the goal text and the chart goal, and rebuilds both column
- * headers.
+ * headers. In a stone goal the pounds are rounded before they are shown, and pounds that round up
+ * to a full stone are carried into the stone part.
  */
 package com.elvodor.foresight.modules.views.history.weight
 
@@ -13,6 +14,7 @@
 import com.elvodor.foresight.global.utils.formatNumberString
 import com.elvodor.omronconnect.R
 import java.text.DecimalFormat
+import kotlin.math.round
 
 class UnitChangeObserver<T>(private val viewModel: WeightHistoryViewModel, private val fragment: WeightHistoryFragment) : Observer<String> {
 
@@ -30,11 +32,13 @@
         viewModel.getGoalWeight()?.toFloat()?.let { goalWeight ->
             when (weightUnit) {
                 "st" -> {
-                    // The converter returns two parts, and each is formatted with "#.#", so 4.27
-                    // shows as 4.3 and 4.0 as 4.
+                    // The converter returns two parts, and each is shown with at most one decimal,
+                    // so 4.27 shows as 4.3 and 4.0 as 4. Pounds that would show as 14 are carried
+                    // into the stone part.
                     val stonePounds = UnitConverter.toStonePoundsFloat(goalWeight)
+                    val goalText = formatStonePounds(stonePounds[0].toDouble(), stonePounds[1].toDouble())
                     fragment.view?.findViewById<AppCompatTextView>(R.id.tv_goal)?.text =
-                            fragment.getString(R.string.def_goal) + " " + DecimalFormat("#.#").format(stonePounds[0]) + " " + fragment.getString(R.string.def_stone) + " " + DecimalFormat("#.#").format(stonePounds[1]) + " " + fragment.getString(R.string.def_lb)
+                            fragment.getString(R.string.def_goal) + " " + goalText
                 }
                 else -> {
                     // Other units show the goal with trailing zeros stripped, followed by the unit
@@ -58,4 +62,27 @@
         fragment.view?.findViewById<AppCompatTextView>(R.id.tv_weight_muscle_and_fat_header)?.text = header
         fragment.view?.findViewById<AppCompatTextView>(R.id.tv_weight_header)?.text = header
     }
+
+    // Joins both parts of a stone weight with their unit texts. The pounds are rounded before the
+    // comparison, because a value such as 13.97 reaches a full stone only through rounding.
+    private fun formatStonePounds(stone: Double, pounds: Double): String {
+        var shownStone = stone
+        // Ties go to the even digit here, which matches the default rounding of DecimalFormat.
+        var shownPounds = round(pounds * SHOWN_STEPS_PER_POUND) / SHOWN_STEPS_PER_POUND
+        if (shownPounds >= POUNDS_PER_STONE) {
+            shownStone += 1
+            shownPounds -= POUNDS_PER_STONE
+        }
+
+        val partFormat = DecimalFormat("#.#")
+        return partFormat.format(shownStone) + " " + fragment.getString(R.string.def_stone) + " " +
+                partFormat.format(shownPounds) + " " + fragment.getString(R.string.def_lb)
+    }
+
+    private companion object {
+        const val POUNDS_PER_STONE = 14.0
+
+        // The goal text shows pounds with one decimal, so one pound has ten steps.
+        const val SHOWN_STEPS_PER_POUND = 10.0
+    }
 }
